When a page-13 recitation reaches its end, the listener stops the player and then puts the page's controls back into their idle state. That restore work is locked inside the completion callback and tied to stopping the player. So the page has no way to return its buttons, timer, click views and rows to idle when playback ends some other way, short of copying about twenty lines. The single long method is also hard to follow. It mixes `holder.page` and `this.holder.page` for the same object. The restore should be callable on its own, without stopping the player, and completion must behave exactly as it does now.

Today `onCompletion` does everything in one straight run. It stops `this.holder.page.mediaPlayer`, resets play, resume and pause, shows the instruction and hides the seek bar, remaining and elapsed views. It then enables and shows both click views and gives five rows the `colorNgajiStop` background. Only the first statement concerns the player. Everything after it is pure view state, yet no caller can reach it except by going through a completion event. The page installs this listener with `new Page13CompletionListener(new Page13Holder())`, so it already creates a natural object to ask for an idle reset. There is just nothing on it to call besides the callback.

The wanted feature is to split the two concerns. `onCompletion` keeps stopping the player, since the javadoc's promise about stop() and re-preparation belongs to completion. It then delegates to a public restore method that performs every view step in the same order as before. I group that restore into four private steps that match the comments already in the method: buttons, instruction and timer, click views, rows. This makes the sequence the header describes readable at a glance. The header comment has to say that the restore part can run on its own now.

I considered the shortcut the code itself suggests: let the page call `onCompletion(null)` when it wants a reset. That would stop the player every time. If the player has not been prepared yet, or is in some other state, stopping it is not what the page asks for. It would also tie a UI reset to a media callback signature. A separate method that never touches `mediaPlayer` keeps that choice with the caller.

The five row calls are the same call repeated with a different getter. I collect the views from `getRowOneView` through `getRowFiveView` into a `View[]` and apply `setBackgroundResource(R.color.colorNgajiStop)` in a loop. The rows get the same colour in the same order. The only difference is that all five getters run before the first colour is set, which changes nothing visible. While moving the lines I also use `this.holder.page` everywhere instead of the mix with bare `holder.page`. Both refer to the same final field, so this is cosmetic, but it removes the question of whether they differ.

Consider the example of playback reaching its end. Under the present lines the player is stopped. Play is enabled and VISIBLE, resume is disabled and GONE, and pause is disabled, VISIBLE and shows `R.drawable.pause`. The instruction is VISIBLE, and the seek bar, remaining and elapsed views are INVISIBLE. Both click views are enabled and VISIBLE, and all five rows are `colorNgajiStop`. Under the new lines the same sequence yields exactly these states, because `onCompletion` calls stop() and then the restore. A second example is the page calling the restore directly while audio is paused. Today that is impossible without duplicating code. With the new method the views end in the idle state listed above, and the player is left untouched, neither stopped nor reset.

That second case is the edge I have to be careful about. After a direct restore, play is enabled. Whatever the page's play handler expects of the player, whether prepared or freshly created, is now the caller's responsibility. I say this in the restore method's javadoc by stating that it does not touch the media player. Calling the restore before the views exist would fail exactly as `onCompletion` would today, through whatever the static getters return. I leave that alone, since guarding it is not part of this feature. The `mp` argument stays unused, as before.

Nothing outside this class has to change. The constructor and the public `holder` field keep their names. The class still implements `MediaPlayer.OnCompletionListener`, so the existing construction in the page compiles and behaves the same. The helpers are private, so the only new surface is the public restore method. No new imports are needed, because `View` and `R` are already imported.

A test should pin down both entry points. After `onCompletion`, stop() must have been called once and every view must be in the states above. This includes pause's image and resume being GONE rather than INVISIBLE, and the timer views being INVISIBLE rather than GONE. After calling the restore alone, the same view states must hold, and the player must not have received stop() at all.

@@ -1,9 +1,10 @@
 /*
  * Stops a page's audio at its end and restores that page's controls through a Page13Holder. The
  * holder's page provides the media player and the instruction view directly. Every other view
- * comes from static getters on gharib_halaman_13 that take the page. The steps run in order: stop
- * the player, reset the play, pause and resume buttons, show the instruction, hide the timer,
- * re-enable the two click views, then recolour five rows.
+ * comes from static getters on gharib_halaman_13 that take the page. On completion the steps run in
+ * order: stop the player, reset the play, pause and resume buttons, show the instruction, hide the
+ * timer, re-enable the two click views, then recolour five rows. Everything after stopping the
+ * player is also available on its own, so the page can restore its idle controls without a stop.
  */
 package app.playback.listeners;
 
@@ -33,7 +34,25 @@
     public void onCompletion(MediaPlayer mp) {
         // Stop playback
         this.holder.page.mediaPlayer.stop();
-        // Reset buttons
+        resetControls();
+    }
+
+    /**
+     * Restores the page's controls to their idle state without touching the media player, so the
+     * page can also call it when playback ends some other way. The steps run in the same order as
+     * on completion: buttons, instruction and timer, click views, then rows.
+     */
+    public void resetControls() {
+        resetButtons();
+        showInstructionAndHideTimer();
+        enableClickViews();
+        resetRows();
+    }
+
+    /**
+     * Reset buttons: only play is left enabled.
+     */
+    private void resetButtons() {
         gharib_halaman_13.getBtnPlay(this.holder.page).setEnabled(true);
         gharib_halaman_13.getBtnPlay(this.holder.page).setVisibility(View.VISIBLE);
 
@@ -44,14 +63,26 @@
         gharib_halaman_13.getBtnPause(this.holder.page).setEnabled(false);
         gharib_halaman_13.getBtnPause(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_13.getBtnPause(this.holder.page).setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Shows the guide image and hides the timer.
+     */
+    private void showInstructionAndHideTimer() {
         // Show guide image
         this.holder.page.instruction.setVisibility(View.VISIBLE);
         // hide timer
-        gharib_halaman_13.getSeekBar(holder.page).setVisibility(View.INVISIBLE);
+        gharib_halaman_13.getSeekBar(this.holder.page).setVisibility(View.INVISIBLE);
         // The remaining and elapsed views use INVISIBLE, not GONE, so they keep their place in the
         // layout while hidden.
-        gharib_halaman_13.getRemainingView(holder.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_13.getElapsedView(holder.page).setVisibility(View.INVISIBLE);
+        gharib_halaman_13.getRemainingView(this.holder.page).setVisibility(View.INVISIBLE);
+        gharib_halaman_13.getElapsedView(this.holder.page).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-enables and shows the two click views.
+     */
+    private void enableClickViews() {
         // enable click bound
         gharib_halaman_13.getClickOneView(this.holder.page).setEnabled(true);
         // Both click views are enabled as well as shown, since a disabled view does not react to
@@ -59,14 +90,21 @@
         gharib_halaman_13.getClickOneView(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_13.getClickTwoView(this.holder.page).setEnabled(true);
         gharib_halaman_13.getClickTwoView(this.holder.page).setVisibility(View.VISIBLE);
+    }
 
-        // Reset row
-        gharib_halaman_13.getRowOneView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        // Rows two to five get colorNgajiStop like row one, covering all five rows this page
-        // resets.
-        gharib_halaman_13.getRowTwoView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_13.getRowThreeView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_13.getRowFourView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_13.getRowFiveView(holder.page).setBackgroundResource(R.color.colorNgajiStop);
+    /**
+     * Reset row: all five rows this page resets get colorNgajiStop, from row one to row five.
+     */
+    private void resetRows() {
+        View[] rows = {
+                gharib_halaman_13.getRowOneView(this.holder.page),
+                gharib_halaman_13.getRowTwoView(this.holder.page),
+                gharib_halaman_13.getRowThreeView(this.holder.page),
+                gharib_halaman_13.getRowFourView(this.holder.page),
+                gharib_halaman_13.getRowFiveView(this.holder.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
